When a user unfollows a collection point, the row disappears from the adapter, but the hosting screen is never told. It therefore cannot react, for example by showing an empty hint once the last point is gone. Screens should be able to learn of each successful unfollow and how many rows remain.

Today, a successful CANCEL_REMARK request runs `mData.remove(info)` and `notifyDataSetChanged()`, then shows a toast. That is the end of it. The activity that owns the list gets no signal. It could notice indirectly, because the adapter mutates the same list object, but only by polling it. A screen that wants to show an "empty" state, update a count or reload after the last followed point is cancelled has nothing to hook onto. Both activities that use this adapter build it with `new SetCollectPointAdapter(this, collectPointData)` and later call `setData`, so the hook must be optional and must not change that usage.

I am adding a small callback interface nested in the adapter. It has a single method that receives the cancelled bean and the remaining row count. A setter lets the screen register for it. The field defaults to null, and it is called only when non-null. Callers that never register behave exactly as now.

I considered reusing the existing `listener` field. I rejected that because it only holds the checkbox listener made by the latest `getView` call and serves a different purpose. Wrapping the whole request in an external callback would also be possible, but that would move the network logic out of the adapter for no gain.

The callback fires only in `onSuccess` of the cancel request, after removal and redraw. The count it reports therefore already reflects the new state. I use `getCount()` for that count so that it follows whatever list `setData` last installed. Several paths must not fire it: a failed cancel, which only toasts the error; pressing cancel in the dialog, which only reticks the box; and a successful add. A test should check that `onFailed` triggers no callback and that the reported count matches `getCount()` after removal. For example, with two followed points, confirming the cancel of one and getting a success today leaves one row and says nothing to the screen. With a registered callback, it also delivers that bean with a remaining count of 1. Cancelling the last row then delivers a count of 0, which is the cue for an empty hint.

@@ -55,6 +55,20 @@
      * it back to false.
      */
     boolean dialogCancelStatus = false; //判断是否点击dialog取消了，如果点击了则不执行网络请求
+
+    /**
+     * Told after a cancel succeeds and the row has been removed, so the screen can react, for
+     * example by showing an empty hint. May be null, in which case nothing is told.
+     */
+    OnCollectPointCanceledListener mCanceledListener = null;
+
+    public interface OnCollectPointCanceledListener {
+        void onCollectPointCanceled(CollectPointInfo.DataBean info, int remaining);
+    }
+
+    public void setOnCollectPointCanceledListener(OnCollectPointCanceledListener canceledListener) {
+        mCanceledListener = canceledListener;
+    }
 
     public SetCollectPointAdapter(Context context, List<CollectPointInfo.DataBean> data) {
         mData = data;
@@ -209,6 +223,10 @@
                 // notifyDataSetChanged redraws without it.
                 mData.remove(info);
                 notifyDataSetChanged();
+                // The count is taken after removal, so it is 0 once the last row is gone.
+                if (mCanceledListener != null) {
+                    mCanceledListener.onCollectPointCanceled(info, getCount());
+                }
                 VorToast.showShort(mContext, "取消收集点成功！");
             }
 
